In ThisMonthSavingDetailAccountEmptyBanner only the short "계좌 선택" label reacts to taps. The gray fill and the message beside it look like part of the same control, yet touching them does nothing, so users have to aim at a small piece of text.

Let a tap anywhere on the gray banner call onButtonClick, with press feedback that follows the rounded corners. Screen readers should treat the banner as one button whose action is "계좌 선택". The margin outside the fill must stay inert, and the texts, colours, layout and the composable's parameters must stay as they are.

The banner is a Row with a rounded GRAY750 fill, a message Text on the left and a green "계좌 선택" Text on the right. The only interactive piece is the label, which has `Modifier.clickable { onButtonClick() }` on its own Text. The message, the space that SpaceBetween leaves between the two texts, and the 16.dp inner padding have no click handling. The banner has exactly one action, so there is no reason for most of its surface to be dead.

The cause is simply where the clickable sits, so I want to move it from the label to the Row. The position in the modifier chain decides the result. After the 20.dp horizontal padding, the tap area starts at the fill and not at the screen edge. Before the 16.dp padding, the inner spacing belongs to the tap area too. The place right after the background meets both conditions, and it draws the press indication on top of the gray.

The present background call rounds only its own drawing, because the shape is passed to it alone. A clickable on the same Row would draw a rectangular indication that sticks out at the corners. I therefore clip the Row to the 10.dp rounded shape first and give the background only its colour. The fill looks the same, the indication gets the same corners, and the radius is still written once.

I considered keeping the clickable on the label and adding a second one on the Row. A tap on the label would still call the callback once, because the inner clickable consumes it, but accessibility services would meet two actions that do the same thing. Padding around the label would enlarge the target a little, but it would shift the layout and leave the message inert. A new parameter that switches the behaviour on is also unattractive: the ListItemUiModel named in the header comment is probably generated from this signature, so its constructor might change for every caller.

A clickable Row merges the semantics of its children, so a screen reader meets the message and the label as one element. That element needs to say what it does, so I set `Role.Button` and use the label text as the click label. The same string then has two uses, and I hold it in a local value so that the visible label and the spoken action cannot drift apart. The words "계좌 선택" may be heard twice, once as content and once as the action, which I accept.

Take a banner laid out 360.dp wide. The fill runs from x = 20.dp to x = 340.dp, and the content starts at 36.dp. A tap at the vertical centre at x = 100.dp lands on the message: today onButtonClick is not called, and with the new chain it is called once. A tap at x = 28.dp, in the inner padding, changes in the same way. A tap at x = 10.dp is in the outer margin and calls nothing in either case.

Long text or a large font setting is worth a thought. Neither text has a weight, so the Row measures the message first and gives the label whatever width remains. When the message takes nearly all of it, the label becomes hard to hit today. With the whole Row clickable the action stays reachable, although the label can still be squeezed visually. I leave that alone, since the layout is meant to stay unchanged.

The header comment, the modifier-order comment and the comment above the label all describe the old tap area or chain, so they have to follow. A Compose UI test should click the message and the label separately and expect one callback each, then touch the outer 20.dp margin and expect none. It should also check that the merged node has the button role and the click label "계좌 선택". The rounded press feedback is easier to confirm by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded gray banner saying that no account is selected as the savings account, with a
- * green text link on the right that passes taps to the caller's onButtonClick. A preview renders
- * the same banner through ThisMonthSavingDetailAccountEmptyBannerListItemUiModel with a no-op
- * callback.
+ * green label on the right that names the action. The whole gray area acts as one button and
+ * passes taps to the caller's onButtonClick. A preview renders the same banner through
+ * ThisMonthSavingDetailAccountEmptyBannerListItemUiModel with a no-op callback.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.detail.components
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,17 +36,27 @@
 fun ThisMonthSavingDetailAccountEmptyBanner(
     onButtonClick: () -> Unit
 ) {
-    // Modifier order matters here: the 20.dp horizontal padding comes before the background, so
-    // the rounded fill is inset from the edges, while the 16.dp padding after it spaces the texts
-    // inside the fill.
+    // Shown as the green label and also announced by screen readers as the action of the banner.
+    val buttonLabel = "계좌 선택"
+
+    // Modifier order matters here:
+    // - The 20.dp horizontal padding comes first, so the fill and the tap area are both inset from
+    //   the edges.
+    // - The clip comes before the background and the clickable, so the fill and the press
+    //   indication share the same rounded corners.
+    // - The 16.dp padding comes last, so it spaces the texts inside the fill and is still part of
+    //   the tap area.
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                shape = RoundedCornerShape(10.dp),
-                color = BplColor.GRAY750.toComposeColor()
+            .clip(RoundedCornerShape(10.dp))
+            .background(color = BplColor.GRAY750.toComposeColor())
+            .clickable(
+                onClickLabel = buttonLabel,
+                role = Role.Button,
+                onClick = onButtonClick
             )
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -56,12 +68,12 @@
             style = BdsTypography.B14_REGULAR.toTextStyle(),
             textAlign = TextAlign.Start
         )
-        // Only this label reacts to taps, and SpaceBetween pushes it to the far end of the row.
+        // This label has no click handling of its own, because the row around it takes the taps.
+        // SpaceBetween pushes it to the far end of the row.
         Text(
-            text = "계좌 선택",
+            text = buttonLabel,
             color = BplColor.GREEN100.toComposeColor(),
-            style = BdsTypography.B14_BOLD.toTextStyle(),
-            modifier = Modifier.clickable { onButtonClick() }
+            style = BdsTypography.B14_BOLD.toTextStyle()
         )
     }
 }
